The caption counter and the send limit measure the raw text, but the post carries the trimmed, newline-collapsed caption. Trailing spaces or blank lines can therefore show an overflow and block a caption that is within 1024 characters once cleaned. Both should measure what is actually sent.

Today onTextChanged stores the raw length of the edit box in textLength, and sendPost refuses the post when that number is above 1024. Only after the check does sendPost take input.getText(), trim it and pass it through TextHelper.collapseNewlines. That cleaned string is what goes into the placeholder and into PhotoUploadCallback. So the limit is tested against text that is never sent. Whitespace at either end, and probably runs of line breaks, count against the user even though they are dropped before upload.

Take a caption of 1020 letters followed by ten spaces. Under the present lines textLength is 1030, the counter reads "已超出6字" and tapping send shows "您输入的文本已超出范围". Yet the content sent would be 1020 characters, well within the limit. Under the new lines textLength is 1020, the counter reads "输入4字" and the post goes out with those 1020 characters. A caption of 1030 real characters still shows "已超出6字" and is still refused.

I could move the check in sendPost so it tests content.length() after cleaning. The counter would then still warn about text that sends fine, and the two would disagree. I would rather compute textLength in onTextChanged with the same trim followed by collapseNewlines that sendPost uses. That way the counter, its colours and the refusal in sendPost all rest on one number, and sendPost's check needs no change to its logic. The cleaning runs on each keystroke, but on a caption of about a thousand characters that costs nothing noticeable.

The comment on textLength calls it the length as typed, and the comment in sendPost calls it untrimmed. Both become false and need rewording. The colour choice and the 1024 bound stay as they are. A test should pin down that trailing or leading whitespace past 1024 neither shows an overflow nor blocks sending. It should also check that a cleaned caption longer than 1024 still gets the toast, with no placeholder and no navigation.

@@ -76,7 +76,8 @@
     ResultListener<CommunityMember> memberResultListener = new PhotoPostMemberListener(this);
     private Bitmap photo;
     /**
-     * Length of the caption as typed, set in onTextChanged; sendPost refuses anything above 1024.
+     * Length of the caption as it will be sent (trimmed, newlines collapsed), set in
+     * onTextChanged; sendPost refuses anything above 1024.
      */
     private int textLength;
     private boolean showNicknameHint;
@@ -192,8 +193,8 @@
     }
 
     final void sendPost() {
-        // Uses the untrimmed length from onTextChanged: 1030 characters give a toast and no
-        // upload, placeholder or navigation.
+        // Uses the cleaned length from onTextChanged, which matches the caption built below: 1030
+        // characters after trimming give a toast and no upload, placeholder or navigation.
         if (textLength > 1024) {
             Toast.makeText(activity, "您输入的文本已超出范围", Toast.LENGTH_SHORT).show();
             return;
@@ -236,9 +237,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts UTF-16 chars: 1000 shows a remaining count of 24 in red, while 1030 shows an
-        // overflow of 6 in color_99.
-        textLength = s.toString().length();
+        // Counts UTF-16 chars of the caption as sendPost will send it, trimmed and with newlines
+        // collapsed: 1000 shows a remaining count of 24 in red, while 1030 shows an overflow of 6
+        // in color_99.
+        textLength = TextHelper.collapseNewlines(s.toString().trim()).length();
         if (textLength <= 1024) {
             counterView.setText("输入" + (1024 - textLength) + "字");
             counterView.setTextColor(getResources().getColor(R.color.red));
